On Android 8.0 and later, push notifications do not use the sound, vibration pattern and green light that the service sets up for them. From that version the notification channel decides these, and the channel the service creates is left with its defaults. It therefore plays the system default sound and neither vibrates nor lights the LED. Devices that already have the channel also need to get the configured behaviour, since a channel's settings cannot be changed once it exists. Older Android versions must keep behaving exactly as they do now.

When a message with a notification payload arrives, the service builds a notification in `sendNotification`. The builder is given a fixed sound file URI, a vibration pattern of 0, 1000, 1000, 1000 and a green light blinking 1000 ms on and 1000 ms off. On API 26 and later it also creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` and attaches the channel id to the builder. Before Android 8.0 that works as written, because the builder's `setSound`, `setVibrate` and `setLights` are what the system uses.

From Android 8.0 on, the system ignores those three builder calls for a notification posted to a channel and reads the channel's own settings instead. The channel here is constructed and registered with nothing but an id, a name and an importance. It gets the platform defaults: the default notification sound, no custom vibration pattern and no light. The file's comments describe a specific sound, vibration and green light, but on any current device none of them happens.

A second part of the cause is the channel id itself. Once a channel exists, calling `createNotificationChannel` again with the same id cannot change its sound, vibration or light settings; the system keeps what the first call set. So on devices that have already received a push, the channel with id "AppTestNotificationId" stays unconfigured even after I set up a fresh channel object correctly. The only way to get the intended behaviour onto those devices is a new channel id. I use "AppTestNotificationId_v2" and keep the old id as `legacyChannelId` so that the stale channel can be removed with `deleteNotificationChannel`. Deleting an id that does not exist does nothing, so calling it on every message before creating the channel is harmless on fresh installs. It also stops the old, misconfigured entry from lingering in the app's notification settings. The channel name stays "AppTestNotificationName", so what users see in settings does not change.

Another route the code suggests is to leave the channel alone and keep relying on the builder, for example by lowering the target or using the compat builder. That would not help: the compat builder's sound and vibration setters are also ignored once a channel is involved. Configuring the channel is the mechanism the platform actually honours.

To keep the two paths from drifting apart, I pull the sound URI, the vibration pattern and the light colour into local finals just after the `NotificationManager` is obtained. The builder and the channel then read the same values. The builder still gets `setSound(soundUri)`, `setVibrate(vibrationPattern)` and `setLights(lightColor, 1000, 1000)` with the same values as today, so pre-O behaviour stays as it is. The channel gets `setSound(soundUri, audioAttributes)` with notification usage and sonification content type, `enableVibration(true)` with `setVibrationPattern(vibrationPattern)`, and `enableLights(true)` with `setLightColor(lightColor)`. This needs `android.media.AudioAttributes` imported. The channel API has no on/off blink durations, so the 1000/1000 timing can only apply through the builder, on older versions. The comment above the channel block currently says only that a channel is required and that re-creating an id adds no second channel. I extend it to say that the channel governs sound, vibration and lights, and that re-creating it changes none of them. A short comment at the channel ids explains the new id.

Take a device on API 26 or later that receives a message titled "Hi" with body "There". Today it shows "Hi"/"There" on channel "AppTestNotificationId" with the system default sound, no vibration and no light. After the change, the same message shows "Hi"/"There" on channel "AppTestNotificationId_v2", whose sound is the URI of /system/media/audio/notifications/Simple.ogg and whose vibration pattern is 0, 1000, 1000, 1000. Its light colour is green, and the old channel is gone. On API 25 the same message behaves identically before and after: no channel, and the builder's sound, vibration and light.

Some edge cases. Vibration on the channel needs the vibrate permission, just as the builder's `setVibrate` does, so it is probably already declared in the manifest. If the sound file does not exist on a device, the channel simply plays nothing, which is the same outcome the builder path already has. Users who had changed settings on the old channel lose those choices when it is deleted; that is the unavoidable cost of moving to a channel that can carry the configured behaviour. The notification id 1, the auto-cancel flag, the title and body mapping and the token handling in `onNewToken` are untouched, and nothing a caller invokes changes its signature.

A test under Robolectric at SDK 26 or later should deliver a message with a notification payload. It should then assert that the notification manager holds a channel "AppTestNotificationId_v2" with the expected sound URI, vibration enabled with the pattern 0, 1000, 1000, 1000, lights enabled and colour green. It should also assert that no channel "AppTestNotificationId" remains after it was created beforehand, and that the posted notification's channel id is the new one. A second case at an SDK below 26 should confirm that no channel is created and that the notification still carries the sound and vibration values.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -45,10 +46,19 @@
 
     private void sendNotification(RemoteMessage.Notification messageBody) {
 
-        final String channelId = "AppTestNotificationId";
+        // A channel's sound, vibration and light settings are fixed once the channel exists, so the
+        // configured channel uses a new id and the one created earlier without them is dropped.
+        final String channelId = "AppTestNotificationId_v2";
+        final String legacyChannelId = "AppTestNotificationId";
         final String channelName = "AppTestNotificationName";
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Sound, vibration pattern and light colour shared by the notification itself (used before
+        // Android 8.0) and by its channel (which decides them from Android 8.0 on).
+        final Uri soundUri = Uri.fromFile(new File("/system/media/audio/notifications/Simple.ogg"));
+        final long[] vibrationPattern = new long[]{0, 1000, 1000, 1000};
+        final int lightColor = Color.GREEN;
 
         // Takes the title and body from the message, with a fixed icon, sound file, vibration
         // pattern (no delay, vibrate 1 s, pause 1 s, vibrate 1 s) and a green light blinking 1 s
@@ -59,14 +69,25 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(ResourceUtils.getMipmapId("sky_float_normal"))
                 .setAutoCancel(true)
-                .setSound(Uri.fromFile(new File("/system/media/audio/notifications/Simple.ogg")))
-                .setVibrate(new long[]{0, 1000, 1000, 1000})
-                .setLights(Color.GREEN, 1000, 1000);
+                .setSound(soundUri)
+                .setVibrate(vibrationPattern)
+                .setLights(lightColor, 1000, 1000);
 
-        // From Android 8.0 a notification needs a channel or it is not shown; creating an existing
-        // channel id again adds no second channel.
+        // From Android 8.0 a notification needs a channel or it is not shown, and the channel rather
+        // than the builder decides sound, vibration and lights, so they are set on it as well.
+        // Creating an existing channel id again adds no second channel and changes none of these.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager.deleteNotificationChannel(legacyChannelId);
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            channel.setSound(soundUri, audioAttributes);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibrationPattern);
+            channel.enableLights(true);
+            channel.setLightColor(lightColor);
             mNotificationManager.createNotificationChannel(channel);
             builder.setChannelId(channelId);
         }
